The trip sample data hands its one internal list straight to whoever asks for the example trips. If a screen sorts, filters, clears or adds to that list, it silently changes what the lookup of a single trip by id finds afterwards. For example, after a clear, trip 123 can no longer be found. Each caller should get its own list that it may change freely, and the by-id lookup should always search the original 24 entries. As a result, trips a caller adds to its list will no longer be found by id.

Right now the class keeps one static `List<Trip> elements`, an ArrayList filled in the static initializer with four Trip objects repeated six times. `getExampleTrips` returns that very list object, and `getTrip(int id)` walks the same list to find the first entry whose `getId()` matches. The field comment even admits it: a caller that changes the returned list also changes what `getTrip` searches. That is the weakness I want to close, because mock data is exactly the kind of thing a list screen sorts, filters or trims in place.

Here is a concrete case under today's lines. A caller does `getExampleTrips().clear()`, maybe to rebuild an adapter. The shared list is now empty, so `getTrip(123)` runs its loop zero times and returns null. A detail screen that then dereferences that trip crashes, even though trip 123 is part of the fixed data. A caller that removes every entry with id 456 has the same effect for that id. A caller that adds a Trip with id 999 makes `getTrip(999)` suddenly succeed, and every later caller of `getExampleTrips` sees 25 entries instead of 24.

The cause is plain aliasing. Nothing separates the data the class owns from the data it hands out. The other methods, `getExampleTripNotifications`, `getExampleRanking` and `getAlbum`, already build a fresh list per call, so only the trip list has this problem.

I see two ways the code itself suggests. One is to return `Collections.unmodifiableList(elements)` from `getExampleTrips`. That protects the data, but a caller that sorts or removes entries today would start getting an UnsupportedOperationException, and that is a harsher change than the problem warrants. The other is to return a copy, `new ArrayList<Trip>(elements)`. The caller still gets a modifiable list of the same 24 entries in the same order, and whatever it does to that list stays local. I take the copy for the public method. Copying 24 references per call costs next to nothing.

Inside the class I also want the original to be impossible to change by accident, so the invariant does not rest only on every method remembering to copy. So I make the field `final` and fill a local `trips` list in the static initializer. The initializer then assigns `elements = Collections.unmodifiableList(trips)`. This needs a `java.util.Collections` import. A final static field without an initializer that is assigned once in a static block is legal Java. The 24 additions therefore target the local list, and their order and count stay the same: warszawa, londyn, paryz, tokio, six rounds. `getTrip` keeps its loop unchanged and now always iterates the frozen list.

Under the new lines, the clear example goes like this. `getExampleTrips()` returns a 24-entry ArrayList, the caller empties it, and `getTrip(123)` still finds the first entry, the Warsaw trip with status WAITING_FOR_RESULTS. For the add example, the caller's copy grows to 25 entries, but `getTrip(999)` returns null and the next `getExampleTrips()` call again returns 24 entries. That last difference is something a caller could notice, which is why the task states it.

One limit should be spelled out. The copy is shallow. The Trip objects themselves are still shared, so if Trip has setters and a caller changes a field on one, `getTrip` sees that change. Deep-copying would need a copy constructor or clone on Trip, which this class does not call, and the task concerns the list, not the objects. I state this in the comment on `getExampleTrips` so no one assumes more protection than exists.

Several comments become false and need mending. The class header says the list is shared by `getExampleTrips` and `getTrip`. The field comment describes a shared mutable list that is returned directly. The comment on `getTrip` calls it a search over the shared trip list. The static initializer comment should also mention that the filled list is wrapped at the end. I update all four. The `getTrip` comment keeps its point about duplicates being the same object, which is still true.

Other edge cases behave as before. Two calls to `getExampleTrips` now return different list instances with equal contents, so any code comparing them by identity would change. That kind of comparison is unlikely for mock data, and I know of no caller that does it. The order and the repeated references within one returned list are the same as today, so an adapter shows the same 24 rows. The local `elements` in `getAlbum` still shadows the field, and it does not conflict with the field becoming final.

A test should pin down the following. Clearing the result of `getExampleTrips()` leaves `getTrip(123)`, `getTrip(321)`, `getTrip(456)` and `getTrip(654)` non-null. A second call still returns 24 entries. Adding a trip with a new id to a returned list does not make `getTrip` find it. The returned list accepts `add` and `remove` without throwing. `getTrip` of an unknown id such as 1 still returns null.

@@ -1,14 +1,15 @@
 /*
  * Builds fixed in-memory sample data (trips, trip notifications, a ten-user ranking and album
  * entries) so screens can show content without server data. The trip list is filled once in a
- * static initializer and shared by getExampleTrips and getTrip, while the other methods build a
- * new list on every call.
+ * static initializer, frozen and searched by getTrip; getExampleTrips and the other methods hand
+ * out a new list on every call.
  */
 package koala.my.trips;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -18,48 +19,54 @@
 @Deprecated
 public class TripMock {
     /**
-     * A shared mutable list that getExampleTrips returns directly, so a caller that changes it
-     * also changes what getTrip searches.
+     * The fixed trip list that getTrip searches. It is read-only after the static initializer, and
+     * getExampleTrips hands out copies of it, so no caller can change what getTrip finds.
      */
-    private static List<Trip> elements = new ArrayList<Trip>();
+    private static final List<Trip> elements;
 
     static {
         // Four Trip objects are created, and the same four are added six times in a fixed order.
         // That gives 24 entries that are repeated references, with ids 123, 321, 456 and 654 each
-        // appearing six times.
+        // appearing six times. The filled list is then wrapped so it can no longer be changed.
+        List<Trip> trips = new ArrayList<Trip>();
         Trip warszawa = new Trip(123, "Warsaw", 10, 10, 3, "Easy",
                 Trip.Status.WAITING_FOR_RESULTS);
         Trip londyn = new Trip(321, "London", 7, 10, 0, "Easy", Trip.Status.SIGN_UP);
         Trip paryz = new Trip(456, "London", 7, 10, 1, "Easy", Trip.Status.SIGN_UP);
         Trip tokio = new Trip(654, "Warsaw", 10, 10, 3, "Easy", Trip.Status.ALREADY_VISITED);
-        elements.add(warszawa);
-        elements.add(londyn);
-        elements.add(paryz);
-        elements.add(tokio);
-        elements.add(warszawa);
-        elements.add(londyn);
-        elements.add(paryz);
-        elements.add(tokio);
-        elements.add(warszawa);
-        elements.add(londyn);
-        elements.add(paryz);
-        elements.add(tokio);
-        elements.add(warszawa);
-        elements.add(londyn);
-        elements.add(paryz);
-        elements.add(tokio);
-        elements.add(warszawa);
-        elements.add(londyn);
-        elements.add(paryz);
-        elements.add(tokio);
-        elements.add(warszawa);
-        elements.add(londyn);
-        elements.add(paryz);
-        elements.add(tokio);
+        trips.add(warszawa);
+        trips.add(londyn);
+        trips.add(paryz);
+        trips.add(tokio);
+        trips.add(warszawa);
+        trips.add(londyn);
+        trips.add(paryz);
+        trips.add(tokio);
+        trips.add(warszawa);
+        trips.add(londyn);
+        trips.add(paryz);
+        trips.add(tokio);
+        trips.add(warszawa);
+        trips.add(londyn);
+        trips.add(paryz);
+        trips.add(tokio);
+        trips.add(warszawa);
+        trips.add(londyn);
+        trips.add(paryz);
+        trips.add(tokio);
+        trips.add(warszawa);
+        trips.add(londyn);
+        trips.add(paryz);
+        trips.add(tokio);
+        elements = Collections.unmodifiableList(trips);
     }
 
+    /**
+     * Returns a new, modifiable copy of the trip list on every call. The copy still holds the same
+     * Trip objects, but adding, removing or reordering entries in it leaves getTrip unaffected.
+     */
     public static List<Trip> getExampleTrips() {
-        return elements;
+        return new ArrayList<Trip>(elements);
     }
 
     public static List<TripNotification> getExampleTripNotifications() {
@@ -108,9 +115,9 @@
     }
 
     /**
-     * Linear search over the shared trip list. It returns the first trip with a matching id, or
+     * Linear search over the fixed trip list. It returns the first trip with a matching id, or
      * null if none matches; duplicates are the same object, so which copy is found makes no
-     * difference.
+     * difference. Changes made to lists returned by getExampleTrips do not affect this search.
      */
     public static Trip getTrip(int id) {
         Trip findedTrip = null;
